Loading the save data spells out the backup fallback twice. One copy runs after the main file's checksum fails, the other after reading or parsing the main file throws. Each has its own "read backup, parse, return if accepted" block and its own "reset to defaults, pick reel positions, save" tail. The two paths have to stay identical, and any change to the fallback must be made twice. Loading should read as one simple chain: main copy, then backup, then fresh defaults. Its behaviour and log output must stay exactly as they are today.

Today load() wraps the main-file attempt in an outer try. If loadsavedata() returns false for the main copy, an inner try reads the backup. If that is also rejected or throws, the code falls through to initDatas(), reels.randomPos() and save(). If reading or parsing the main copy throws instead, the outer catch runs a second copy of the same backup attempt, differing only in its catch variable's name, and the same reset tail. So there are two routes to one outcome, and the source has to keep them in step by hand.

The cause is structural. The code makes a single distinction: whether a copy was accepted. It expresses that distinction in two forms, a boolean return and an exception, and handles each form separately at the top level. Once the "exception" form is turned into the "false" form at the point where one copy is read, load() no longer needs to care which of the two happened.

I therefore want a small private helper that takes the context, a file name and the log label. It logs the label under the same "ファイル読込" tag, reads the file with file2data(), parses it with loadsavedata(), and returns that result. Any exception is caught and reported as false. load() then becomes two calls, one with saveFileName1 and "1個目" and one with saveFileName2 and "2個目", each returning early on success, followed by the unchanged reset tail written once.

I considered keeping the outer try and only extracting the reset tail into a method. That removes a few lines, but it leaves the doubled backup attempt and the nested try blocks. The duplication that really matters is the backup read, because that is where a future change, such as a third copy or a different log, would be made in one branch and forgotten in the other. Folding the try into a per-copy helper removes both duplicates at once. It also makes the order of copies read as a plain sequence.

Each observable behaviour has to stay the same. The log lines are the first check. Today the main attempt logs "1個目" before file2data() runs, so it is logged even when the file is missing. The backup attempt logs "2個目" on either route. The helper logs its label before reading, so the same two lines appear in the same order on every path. The catch in the original code catches Exception, which also covers ArrayIndexOutOfBoundsException from a short line and NumberFormatException from a bad token. The helper catches the same type, so short or malformed copies are still treated as rejected.

Take a missing main file and a valid backup. Now: "1個目" is logged, file2data() throws, the outer catch logs "2個目", the backup parses with a matching sum, and load() returns. After the change: the first helper call logs "1個目", catches the exception and returns false. The second logs "2個目", returns true, and load() returns. Now take a main copy whose stored sum does not match and a backup cut short. Today the inner try logs "2個目", loadsavedata() throws on an index past the end, the empty catch swallows it, and defaults, new reel positions and a fresh save follow. With the helper, the result is false and false, then the same three calls run. In both cases the fields hold the same values afterwards.

One subtle difference is worth checking. In the current code, initDatas(), reels.randomPos() and save() on the first route run inside the outer try. An exception from them would trigger a second backup attempt and a second reset. initDatas() only assigns fields, and save() catches its own file errors. reels.randomPos() probably cannot throw, and if it did, the retry would call it again and almost certainly fail the same way. So the exception would escape in both versions. I treat the behaviour as equivalent.

The comment about rejected values staying in the fields after a false return still holds and should survive. If the main copy's sum does not match, its parsed values sit in the fields until the backup parse or initDatas() overwrites them. A backup that throws halfway through also leaves partial values, which the reset then clears, apart from the reel tables, which randomPos() refreshes. I keep that explanation next to the two calls. Two doc comments name load() as the place that handles thrown exceptions: the one on loadsavedata() and the one on file2data(). After the change, the new helper handles them, so both comments must name it instead, or they become false.

Nothing about the stored format, the file names, the checksum or the order of save(), loadsavedata() and calcSum() changes. The locals ret and strData in load() go away because the helper builds the string inline. The helper is private, so no caller's view of the class changes. Switch statements over the state constants elsewhere in the game are unaffected. load() keeps its public signature and still takes the FileIO argument that it passes to save().

A test should pin down four cases using a context with a writable private file area. In the first, a valid main file is accepted and the backup is never read. In the second, a main file with a wrong sum and a valid backup gives the backup's values. In the third, a missing main file and a valid backup also gives the backup's values. In the fourth, both copies are bad and the result is state 0, bet 8 and credit 200, with both files rewritten to the same text ending in the new sum.

@@ -169,50 +169,37 @@
 	
 	//　本体→バックアップの順に読み込み、どちらも失敗したら初期化して保存
 	public static void load(FileIO file, Context cont) {
-		boolean ret;
-		String strData;
-
-		 // Any exception from reading or parsing the main file, such as a missing file, a bad
-		 // number or too few tokens, jumps to the catch below, which takes the same
-		 // backup-then-reset path as a checksum mismatch.
-		 try {
-			Log.v("ファイル読込", "1個目");
-			strData = new String(file2data(cont, saveFileName1));
-			ret = loadsavedata(strData);
-			// A false return means the stored sum did not match; the fields already hold the
-			// rejected values until the backup parse or initDatas() overwrites them.
-			if (ret) return;
-
-			try {
-				Log.v("ファイル読込", "2個目");
-				strData = new String(file2data(cont, saveFileName2));
-				ret = loadsavedata(strData);
-				if (ret) return;
-			} catch (Exception e) {			
-			}
-			// Reached when neither copy was accepted: defaults are set, reels.randomPos() picks
-			// new reel positions, and save() writes this fresh state to both files.
-			initDatas();
-			reels.randomPos();
-			save(file, cont);
-		 } catch (Exception e) {
-			try {
-				Log.v("ファイル読込", "2個目");
-				strData = new String(file2data(cont, saveFileName2));
-				ret = loadsavedata(strData);
-				if (ret) return;
-			} catch (Exception e2) {			
-			}
-			initDatas();
-			reels.randomPos();
-			save(file, cont);
-		 }
+		// A copy that cannot be read or parsed, such as a missing file, a bad number or too few
+		// tokens, counts the same as one whose stored sum does not match. The fields already hold
+		// the rejected values until the backup parse or initDatas() overwrites them.
+		if (readSaveFile(cont, saveFileName1, "1個目")) return;
+		if (readSaveFile(cont, saveFileName2, "2個目")) return;
+
+		// Reached when neither copy was accepted: defaults are set, reels.randomPos() picks
+		// new reel positions, and save() writes this fresh state to both files.
+		initDatas();
+		reels.randomPos();
+		save(file, cont);
+	}
+
+	/**
+	 * Reads one save copy and lets loadsavedata() parse it. Returns true only when the copy is
+	 * accepted; any exception from reading or parsing is swallowed and reported as false, the
+	 * same as a checksum mismatch.
+	 */
+	private static boolean readSaveFile(Context cont, String saveFileName, String strLabel) {
+		try {
+			Log.v("ファイル読込", strLabel);
+			return loadsavedata(new String(file2data(cont, saveFileName)));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Assigns each token to its field in exactly the order save() wrote them, advancing the
 	 * running index now. It returns false only on a checksum mismatch; a short or malformed line
-	 * throws instead, and load() handles that.
+	 * throws instead, and readSaveFile() turns that into a rejected copy as well.
 	 */
 	private static boolean loadsavedata(String strData) {
 		boolean ret = true;
@@ -590,7 +577,7 @@
 	/**
 	 * Reads the file in 1024-byte chunks into a growing buffer until read() returns -1, so a file
 	 * of any size is returned whole. On error it closes both streams and rethrows the exception
-	 * for load() to handle.
+	 * for readSaveFile() to handle.
 	 */
 	private static byte[] file2data(Context cont, String strFile) throws Exception {
 		InputStream fis = null;
